The scheduler gives no way to find out when an added schedule will fire next. Callers and tests can only ask whether an id is registered, so they cannot tell a schedule that is waiting to fire from one that is finished and will never fire again. Add a way to ask for the next firing time of a schedule by its id, and to tell when it has none.

Today, when a schedule is added, `scheduleNext` asks the `Schedule` for `hasNext` and `getNextTime`, logs the result at debug level and hands a `TimerTask` to the timer. The computed time then lives only in the task's closure. When `hasNext` is false, the method logs and returns. The entry stays in `entries`, so `exists` still answers true for a schedule that will never fire again. The only public queries are `exists`, `add` and `remove`. Several parts of the program call `exists` before `remove`, and one test polls `exists` in a loop waiting for a schedule to appear. None of them can see when, or whether, anything will actually run.

The simplest fix follows from what `scheduleNext` already computes. I keep the value on the `Entry` in a `nextTime` field and add a synchronized `getNextTime(String id)` that returns it. Every path that calls `scheduleNext` already holds the scheduler's monitor: `add` is synchronized and `fire` reschedules inside `synchronized (Scheduler.this)`. Writing the field there and reading it in a synchronized method therefore needs no extra locking and no volatile field.

I considered reading the time from the `TimerTask`. Its `scheduledExecutionTime` only has meaning once the task has run, and when there is no next time the task is either null or the one left over from the last firing, so it is not a reliable source. I also considered calling `schedule.getNextTime(System.currentTimeMillis())` directly in the query. That could disagree with what was actually queued, because `fire` deliberately advances to at least `time + MIN_STEP`. Storing the exact value that was queued avoids both problems.

For the missing case I copy `remove`: an unknown id throws `IllegalStateException` with the same "No schedule with id" message, so callers see one consistent convention. A registered schedule that has no next time returns -1, and that value is set explicitly in the `hasNext` false branch. There is one edge case. While the listener runs inside `fire`, the field still holds the time of the running firing until `scheduleNext` replaces it after `onSchedule` returns, and the javadoc says so. If the schedule is replaced through `add`, the new entry starts at -1 and is filled in straight away, inside the same synchronized call. No existing result, exception or message changes, and no caller has to adapt.

As an example, suppose a schedule is added at now = 10000 and its `getNextTime(10000)` is 15000. Today the only observable result is `exists` returning true. With the change, `getNextTime(id)` returns 15000. After the firing at 15000, suppose the schedule's `hasNext(16000)` is false, with `time + MIN_STEP` = 16000. Today `exists` is still true with nothing visible to separate the two states. With the change, `getNextTime` returns -1. A test should pin down three things: the returned time matches the schedule's computed time after `add`, the value becomes -1 once the schedule runs out, and an unknown id throws.

@@ -63,10 +63,26 @@
         return entries.containsKey(id);
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the schedule with this id fires next,
+     * or -1 when it has no next time and will not fire again. While its listener runs, the time of the
+     * running firing is returned until the following one has been taken.
+     *
+     * @throws IllegalStateException when no schedule has this id
+     */
+    public synchronized long getNextTime(String id) {
+        final Entry entry = entries.get(id);
+        if (entry == null) {
+            throw new IllegalStateException("No schedule with id " + id);
+        }
+        return entry.nextTime;
+    }
+
     private final class Entry {
         private final Schedule schedule;
         private final ScheduleListener listener;
         private TimerTask task;
+        private long nextTime = -1;
 
         private Entry(Schedule schedule, ScheduleListener listener) {
             this.schedule = schedule;
@@ -75,10 +91,12 @@
 
         private void scheduleNext(long now) {
             if (!schedule.hasNext(now)) {
+                nextTime = -1;
                 logger.debug("[Scheduler] schedule %s has no next time", schedule.getId());
                 return;
             }
             final long time = schedule.getNextTime(now);
+            nextTime = time;
             logger.debug("[Scheduler] schedule %s next at %d", schedule.getId(), time);
             task = new TimerTask() {
                 @Override
